The SCDL switch tries only the first listed type that an object is an instance of. If an object belongs to two listed types and the earlier hook returns null, the later type's hook is never asked. The object goes straight to elementLabel and then defaultCase, even when a subclass has a perfectly good answer for the other type. I want an opt-in way to build the switch so that a null from one matching hook lets the later matching hooks in the order try before the fallbacks. Existing subclasses that build the switch as they do today must keep exactly the first-match behaviour.

Today doSwitch ignores the classifier id and walks an else-if chain of instanceof tests. The order is SafetyArchitecture, Requirement, Interaction, RequirementGroupPairing, WeightAssignment, Comment, the SCDL Package and SafetyConcept. The first test that matches calls its hook, and the chain ends there. Only then does the result == null check offer the object to elementLabel, and after that to defaultCase. The inline comment says as much: an object that is an instance of two listed types reaches only the earlier hook.

That is a reasonable default, but it leaves a real gap. A subclass that overrides only the hook for the later type gets nothing for such an object. The overriding subclass from SafetyConceptLabelFunction overrides only conceptLabel, and SafetyConcept comes last in the chain. So any object that is also one of the earlier types, and whose earlier hook gives null, never reaches conceptLabel. A subclass has no way to say "if my earlier hook has no opinion, ask the next one" short of rewriting doSwitch.

I could flip the behaviour outright and always keep going after a null. But the subclass in ElementIdFunction overrides every hook, and several of its overrides return the super result, which is null. Changing the default could therefore change the id it computes for a multi-typed object, and ids are what a comparison rests on. So the continuing behaviour has to be opt-in. A constructor flag is the least intrusive carrier. I add a public no-arg constructor that passes false and a second constructor that takes the flag. The existing subclasses rely on the implicit no-arg constructor and still compile, and they get false. I make the flag a final field, since the choice belongs to the switch instance and not to one call.

In doSwitch I replace the else-if chain with a run of plain ifs guarded by one local, open, which starts true. Each matching test assigns its hook's result and, except for the last, then sets open to whether that result is null and the flag is set. With the flag off, the first match closes the chain whatever it returns, which is exactly the else-if behaviour. With the flag on, the chain stays open only while matching hooks keep answering null. A non-null answer always stops it. An object that matches no listed type leaves open true and result null, as before. The elementLabel and defaultCase steps after the chain are untouched.

Take an object that is an instance of both Requirement and SafetyConcept, in a subclass whose requirementLabel returns null and whose conceptLabel returns "C". Under the present lines requirementLabel gives null, the chain ends, and elementLabel and then defaultCase decide. With the flag off, the new lines give the same. With the flag on, open stays true after requirementLabel, the Interaction through Package tests do not match, and conceptLabel gives "C", which doSwitch returns. If requirementLabel had returned "R", the result is "R" in all three cases.

The order itself does not change, so with the flag on the earlier hook still gets the first word. Three comments now say something incomplete. These are the line above the class about where a null falls, the inline comment about the first match winning, and the elementLabel Javadoc saying it is reached only when the type's own hook returned null. I reword each to cover both modes. The header comment stays true as written, since the reached hook still depends on the position in the order.

The assignment inside the comparison is terse. It keeps each type at two lines, like the chain it replaces, and it keeps the eight tests visually parallel, which matters in a switch people scan to find a type's place.

A test should pin down three things. With the no-arg constructor, a doubly-typed object whose earlier hook gives null reaches elementLabel without the later hook being called. With the flag on, the later hook is called and its non-null answer returned. With the flag on and every matching hook giving null, elementLabel and then defaultCase still decide. A fourth case should check that a non-null answer from the first hook stops the chain in both modes.

@@ -20,8 +20,25 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
-// A null from a specific case falls to the model element case, then to the default case.
+// A null from a specific case falls to the model element case, then to the default case; a
+// switch built to try later types first offers the object to the later matching cases.
 public class SCDLModelSwitch<T> extends Switch<T> {
+
+	/** Whether a null from one matching hook lets the later matching hooks in the order try. */
+	private final boolean tryLaterTypes;
+
+	/** Creates a switch in which only the first matching hook is tried. */
+	public SCDLModelSwitch() {
+		this(false);
+	}
+
+	/**
+	 * @param tryLaterTypes whether an object that is an instance of several listed types, and whose
+	 *            earlier hook returns null, is offered to the later matching hooks before elementLabel
+	 */
+	public SCDLModelSwitch(boolean tryLaterTypes) {
+		this.tryLaterTypes = tryLaterTypes;
+	}
 
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
@@ -31,23 +48,25 @@
 	@Override
 	protected T doSwitch(int classifierID, EObject object) {
 		T result = null;
-		// The first matching type wins, so an object that is an instance of two listed types
-		// reaches only the earlier hook; for example, architecture is checked before requirement.
+		// Without tryLaterTypes the first matching type wins, so an object that is an instance of
+		// two listed types reaches only the earlier hook; for example, architecture is checked
+		// before requirement. With it, a null from one hook lets the next matching hook try.
+		boolean open = true;
 		if (object instanceof SafetyArchitecture)
-			result = architectureLabel((SafetyArchitecture) object);
-		else if (object instanceof Requirement)
-			result = requirementLabel((Requirement) object);
-		else if (object instanceof Interaction)
-			result = interactionLabel((Interaction) object);
-		else if (object instanceof RequirementGroupPairing)
-			result = pairingLabel((RequirementGroupPairing) object);
-		else if (object instanceof WeightAssignment)
-			result = weightLabel((WeightAssignment) object);
-		else if (object instanceof Comment)
-			result = commentLabel((Comment) object);
-		else if (object instanceof net.dalvavo.scdl.Package)
-			result = packageLabel((net.dalvavo.scdl.Package) object);
-		else if (object instanceof SafetyConcept)
+			open = (result = architectureLabel((SafetyArchitecture) object)) == null && tryLaterTypes;
+		if (open && object instanceof Requirement)
+			open = (result = requirementLabel((Requirement) object)) == null && tryLaterTypes;
+		if (open && object instanceof Interaction)
+			open = (result = interactionLabel((Interaction) object)) == null && tryLaterTypes;
+		if (open && object instanceof RequirementGroupPairing)
+			open = (result = pairingLabel((RequirementGroupPairing) object)) == null && tryLaterTypes;
+		if (open && object instanceof WeightAssignment)
+			open = (result = weightLabel((WeightAssignment) object)) == null && tryLaterTypes;
+		if (open && object instanceof Comment)
+			open = (result = commentLabel((Comment) object)) == null && tryLaterTypes;
+		if (open && object instanceof net.dalvavo.scdl.Package)
+			open = (result = packageLabel((net.dalvavo.scdl.Package) object)) == null && tryLaterTypes;
+		if (open && object instanceof SafetyConcept)
 			result = conceptLabel((SafetyConcept) object);
 		// Example: a Requirement whose requirementLabel gives null is tried again with
 		// elementLabel if it is also an SCDLModelElement, and only then falls to defaultCase.
@@ -57,8 +76,8 @@
 	}
 
 	/**
-	 * Reached only when the type's own hook returned null, or when the object matches none of the
-	 * listed types.
+	 * Reached only when the type's own hook returned null (and, for a switch that tries later types,
+	 * every later matching hook too), or when the object matches none of the listed types.
 	 */
 	public T elementLabel(SCDLModelElement element) {
 		return null;
